The warning dialog can't log the user out by itself. It has a private logout routine that clears the current user, reports the logout to the SDK callback, closes the dialog and finishes the host activity, but nothing ever calls it. Its cancel listener is empty, so pressing back just closes the dialog. Every caller that wants a "quit" dialog has to repeat the logout steps in its own click handler.

Callers should be able to turn one of the two buttons into a logout button by giving only its label. They should also be able to choose that cancelling the dialog logs the user out. The default, where cancelling only closes the dialog, must stay as it is.

The class builds a two-button warning dialog and registers itself as both the cancel listener and the key listener. `onKey` returns false, so the back key keeps the dialog's default handling and cancels it. `onCancel` has an empty body, so that cancel only closes the dialog.

Touching outside is switched off in the constructor. That leaves the back key, or a programmatic `cancel()`, as the ways a cancel reaches `onCancel`.

There is also a private `exit()` method. It sets `UserManager.getInstance().mUser` to null, calls `SdkControl.callback.onLogout(false)`, dismisses the dialog and finishes `SdkControl.getInstance().mActivity`. Nothing in the class calls it, and because it is private nothing outside can either. The obvious use for this dialog is a "really quit?" prompt, and a caller today has to write those four steps again in an anonymous listener. If the steps ever change, every copy has to change with them.

I want two small, opt-in ways to reach `exit()`. The first is a per-dialog flag, set through a chained `setExitOnCancel(boolean)`, that makes `onCancel` call `exit()`. The second is a pair of setters, `setBtnLeftExit(String)` and `setBtnRightExit(String)`. Each takes only a label and wires that button to `exit()`. Both follow the existing chained style and return the dialog.

The button variants delegate to the existing `setBtnLeft` and `setBtnRight`, so the label and listener code stays in one place. They pass a listener from a small private factory next to `exit()`. I use an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas and I don't want to assume a newer language level.

I considered changing `onCancel` to always log out. That would alter what every existing dialog does when back is pressed. For example, a caller building a plain notice with `setTitle("提示").setWarn("确定退出？")` would suddenly end the session. So the flag is a field that starts as false, and with it unset `onCancel` does exactly what it does now, which is nothing.

I also considered catching the back key in `onKey`. That would mean filtering on `KeyEvent.KEYCODE_BACK` and the key action, and it would still miss programmatic `cancel()` calls. Hooking the cancel listener covers every cancel path with a single condition and leaves `onKey` and its comment untouched.

There are interactions to think through. When a cancel runs, the dialog is closing or already closed, and `exit()` then calls `dismiss()` on it. Dismissing a dialog that is no longer showing is, as far as I know, a no-op on Android, so that should be harmless. In the other direction, the exit buttons run `exit()`, which calls `dismiss()` and not `cancel()`. So a button press never reaches `onCancel`, and even with the flag set, logout runs once rather than twice. The exit buttons log out whether or not the flag is set, because the flag is only about what cancelling means.

`BaseDialog` probably leaves the dialog cancelable, which is what makes the back-key path reachable. I'll check that. If a subclass or caller calls `setCancelable(false)`, the back key no longer fires the flag, though a programmatic `cancel()` still does.

Two concrete cases show the difference. A dialog built as `new SdkWarnDialog(activity).setTitle("提示").setWarn("确定退出？")` and closed with back behaves the same before and after: `onCancel` runs and nothing else happens, so `mUser` keeps its value and the activity stays. The same dialog with `.setExitOnCancel(true)` cannot be built today, because the method doesn't exist yet. After the change, pressing back leads `onCancel` into `exit()`, so `mUser` becomes null, the callback receives `onLogout(false)` and the host activity finishes. Likewise, `.setBtnRightExit("退出")` shows "退出" on the right button, and tapping it produces that same logout sequence.

The class comment currently says the cancel and key listeners do nothing. That becomes false, so I'll reword it to describe the default, the flag and the exit buttons. I'll also document the new field. The `exit()` javadoc stays accurate. No existing signature changes: `setTitle`, `setWarn` and the two-argument button setters keep their behaviour, so existing callers and tests that read back the title and message text are unaffected.

A test should pin down three things. First, with default settings, cancelling leaves `UserManager.getInstance().mUser` untouched. Second, after `setExitOnCancel(true)`, a `cancel()` clears it and reports `onLogout(false)` exactly once. Third, clicking a button set up with an exit setter shows the given label and triggers the same logout, without a second callback from the cancel path.

@@ -2,8 +2,10 @@
  * Builds a two-button warning dialog from the bf_layout_warn layout. Chained setters fill in its
  * title, message, button labels and click handlers, and each setter returns the dialog. The
  * constructor looks up the four view ids once and keeps them in fields, so setters can run in any
- * order after construction. Touching outside does not cancel the dialog, and the cancel and key
- * listeners it registers do nothing.
+ * order after construction. Touching outside does not cancel the dialog. By default a cancel (for
+ * instance from the back key) only closes it; setExitOnCancel(true) makes a cancel log the user out
+ * as well. setBtnLeftExit and setBtnRightExit label a button and make it log the user out. The key
+ * listener consumes nothing.
  */
 package com.mitanor.sdk.account;
 
@@ -28,6 +30,11 @@
      */
     private int hd_btn_warn_left, hd_btn_warn_right, hd_warn_txt, hd_warn_title;
 
+    /**
+     * When true, cancelling the dialog logs the user out through exit(). Off by default.
+     */
+    private boolean exitOnCancel = false;
+
     public SdkWarnDialog(Context context) {
         super(context);
         setContentView(MResource.getLayoutId(context, "bf_layout_warn"));
@@ -43,7 +50,10 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        // The cancel has already closed the dialog; with exitOnCancel set it also logs the user out.
+        if (exitOnCancel) {
+            exit();
+        }
     }
 
     @Override
@@ -64,6 +74,18 @@
         SdkControl.getInstance().mActivity.finish();
     }
 
+    /**
+     * Click handler that runs exit(). It dismisses rather than cancels, so onCancel is not reached.
+     */
+    private View.OnClickListener exitClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exit();
+            }
+        };
+    }
+
     public SdkWarnDialog setTitle(String title) {
         ((TextView) findViewById(hd_warn_title)).setText(title);
         return this;
@@ -80,10 +102,24 @@
         return this;
     }
 
+    /**
+     * Labels the left button and makes a click on it log the user out through exit().
+     */
+    public SdkWarnDialog setBtnLeftExit(String text) {
+        return setBtnLeft(text, exitClick());
+    }
+
     public SdkWarnDialog setBtnRight(String text, View.OnClickListener click) {
         ((Button) findViewById(hd_btn_warn_right)).setText(text);
         findViewById(hd_btn_warn_right).setOnClickListener(click);
         return this;
+    }
+
+    /**
+     * Labels the right button and makes a click on it log the user out through exit().
+     */
+    public SdkWarnDialog setBtnRightExit(String text) {
+        return setBtnRight(text, exitClick());
     }
 
     public SdkWarnDialog setWarn(String txt) {
@@ -102,4 +138,13 @@
         return this;
     }
 
+    /**
+     * Chooses whether cancelling the dialog, for instance with the back key, also logs the user
+     * out through exit(). Off by default, in which case a cancel only closes the dialog.
+     */
+    public SdkWarnDialog setExitOnCancel(boolean exit) {
+        this.exitOnCancel = exit;
+        return this;
+    }
+
 }
